The account tests check dialog messages through a helper that joins every dialog shown since the test began. Once a test has seen one message, a later check can pass on that older dialog, or on a mix of old and new text, without the latest tap having shown anything. The registration and password-reset refusals should each be pinned to the dialog that their own tap produced. Repeated attempts should be covered too: a second wrong login and a second empty reset request should each show their own failure, not pass on the first one's message.

dialogMessage walks ShadowDialog.getShownDialogs() and appends the text of every dialog whose android.R.id.message view is a TextView, with no separator. Its own comment admits the weakness: earlier messages stay in the result, so a check for a later message also sees the older ones. Every dialog check in the file calls contains on that one growing string. None of them can tell which tap produced the text they find.

In registerRefusesDifferentPasswordsAndEmptyFields this matters twice. The first check, "passwords dont match", comes right after launch, so only that tap's dialogs are likely to be in the list. The second check, "First name required", runs against a string that already holds the mismatch message. It could also pass if the first tap had somehow shown both messages and the second tap showed nothing at all. In forgotPasswordSendsTheAddressAndRefusesAnEmptyOne the sent-message check is only safe because, as its comment says, the refusal text happens not to contain "email has been sent". Nothing checks that the second tap did not simply refuse again.

What I want is a way to ask for the messages of the dialogs shown after a point in the test. The natural point is the number of dialogs shown so far. So I add dialogCount, which returns the size of getShownDialogs(), and an overload dialogMessage(int from). The overload does the same join but starts at index from. A test takes the count just before a tap and passes it afterwards, and so sees only what that tap raised. The existing dialogMessage() stays with the same result and becomes dialogMessage(0). The original loginWithAWrongPasswordShowsTheFailure keeps using it unchanged, so its check is not touched.

The other approach the code suggests would be to clear ShadowDialog's record between steps, or to read only getLatestDialog(), as the licence test already does for its button. Clearing would reach into Robolectric's global state in the middle of a test and would also change what the plain helper returns. getLatestDialog() would miss the case where one tap shows two dialogs, and it says nothing about whether that dialog is new. It would return the old refusal just as happily. Counting is local to the test, needs no reset, and keeps every dialog a tap shows, in the order it was shown.

For the slice I use subList on the list getShownDialogs returns, starting at Math.min(from, shown.size()). That way a count larger than the list, which should not happen but costs nothing to allow, gives an empty string instead of an exception. Iterating a subList is safe here because nothing shows a dialog while the loop runs; the join happens on the test thread after the tap. The list type needs java.util.List, so that import goes in beside the java.nio ones.

Take the forgot-password flow as an example. After the empty tap the list probably holds one dialog, the refusal. Under the present lines, dialogMessage() after the second tap returns the refusal text plus whatever the second tap showed. Under the new lines, the count taken before the second tap is 1, and dialogMessage(1) returns only the second tap's text. If that tap showed the sent message, the result is exactly that message. If it refused again, the result contains "valid username/email". I assert that it does not.

For registration the same pattern applies to both taps. The count before the mismatch tap is usually 0, so that check changes little. The count before the empty-first-name tap is the number of dialogs after the mismatch, and "First name required" must now appear among the dialogs after that count. I do not assert that the mismatch message is absent from the second tap's dialogs. The confirm field still ends in "x" at that point, and I do not know which rule the form applies first. The existing test only claims the first-name message appears, and I keep that claim, just scoped to its own tap.

The new variable in the forgot-password test is read inside the lambda passed to AppStart.settle, so it has to be effectively final. I give it its own name, sent, and never reassign it. In the registration test the count is reassigned between taps, but no lambda reads it, so reusing shown is fine there.

With the helper in place I also add two cases that the shared string could never express. loginWithAWrongPasswordShowsTheFailureEachTime registers an address, opens Login and enters a wrong password. It then clicks the login button twice. Before each click it takes a count, and it waits with AppStart.settle until the dialogs after that count contain "not correct". Under the old helper the second wait would return true at once from the first failure, so a login button that went dead after one failure would go unnoticed. At the end it checks, as the existing test does, that AppStart.follow with 500 still gives a LoginActivity.

The count in that loop is declared inside the loop body, so each iteration has its own effectively final variable for the lambda. I click with performClick directly, as the existing wrong-password test does, rather than through click. click would call follow and hand back a screen; here I want to poll for the dialog and keep using the same activity.

forgotPasswordRefusesAnEmptyAddressEachTime opens the reset screen through loginScreen and the "Forgot your password?" tap, as the existing test does, and asserts it is a ForgotPasswordActivity. It then taps "Reset password" twice with the field empty, each time with a wait of 0 like the existing refusal. Each tap must show a dialog containing "valid username/email" among the dialogs after its own count. This pins down that the refusal is raised afresh on every tap rather than once per screen.

These cases take their messages only from strings the file already asserts: "passwords dont match", "First name required", "not correct", "valid username/email" and "email has been sent". So they claim nothing about the app that the present tests do not already rely on. Every test that uses an address still takes a fresh one from AppStart.newEmail, as the header comment requires, so server records cannot cross over.

The doc comment on dialogMessage() has to point readers to the scoped form, and dialogCount and the overload get short comments of their own in the same style. The class header still describes the three kinds of result the tests check, and that stays true.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import au.net.elnodor.climate.Activities.Account.ForgotPassword.ForgotPasswordActivity;
 import au.net.elnodor.climate.Activities.Account.LicenseAgreement.LicenseActivity;
@@ -61,11 +62,27 @@
     /**
      * Joins the message text of every dialog shown so far, with no separator, and skips dialogs
      * whose message is not a TextView. With no dialogs it returns an empty string. Because earlier
-     * messages stay in the result, a check for a later message also sees older ones.
+     * messages stay in the result, a check for a later message also sees older ones; to see only
+     * the dialogs one action showed, take dialogCount before it and pass that to dialogMessage.
      */
     private static String dialogMessage() {
+        return dialogMessage(0);
+    }
+
+    /** Counts the dialogs shown so far, as a starting point for dialogMessage(from). */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Joins the message text of the dialogs shown after the first from ones, in the order they
+     * were shown, with no separator, and skips dialogs whose message is not a TextView. With no
+     * such dialogs it returns an empty string.
+     */
+    private static String dialogMessage(int from) {
         StringBuilder text = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size()))
             if (dialog.findViewById(android.R.id.message) instanceof TextView)
                 text.append(((TextView) dialog.findViewById(android.R.id.message)).getText());
         return text.toString();
@@ -163,14 +180,16 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.register_industryText)).getText().toString());
         fill(screen, email, AppStart.PASSWORD, AppStart.PASSWORD + "x");
         // Mismatched passwords must be refused with a dialog; with a wait of 0 the message is
-        // expected at once.
+        // expected at once, among the dialogs this tap shows.
+        int shown = dialogCount();
         AppStart.tap(screen, "Create account", 0);
-        assertTrue(dialogMessage().contains("passwords dont match"));
+        assertTrue(dialogMessage(shown).contains("passwords dont match"));
         ((EditText) screen.findViewById(R.id.firstNameText)).setText("");
-        // With an empty first name the form is refused again. The address must then be absent from
-        // users.json, so no account was made.
+        // With an empty first name the form is refused again, by a dialog of its own. The address
+        // must then be absent from users.json, so no account was made.
+        shown = dialogCount();
         AppStart.tap(screen, "Create account", 500);
-        assertTrue(dialogMessage().contains("First name required"));
+        assertTrue(dialogMessage(shown).contains("First name required"));
         assertFalse(serverRecord("users.json").contains(email));
     }
 
@@ -205,21 +224,52 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordShowsTheFailureEachTime() {
+        String email = AppStart.newEmail();
+        Activity screen = loginScreen(email);
+        ((EditText) screen.findViewById(R.id.userName)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText("wrong");
+        // Each attempt must raise its own failure dialog; the first one's message must not let the
+        // second wait pass.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = dialogCount();
+            screen.findViewById(R.id.loginButton).performClick();
+            assertTrue(AppStart.settle(() -> dialogMessage(shown).contains("not correct"), 15000));
+        }
+        assertTrue(AppStart.follow(screen, 500) instanceof LoginActivity);
+    }
+
+    @Test
     public void forgotPasswordSendsTheAddressAndRefusesAnEmptyOne() throws Exception {
         String email = AppStart.newEmail();
         Activity screen = AppStart.tap(loginScreen(email), "Forgot your password?", 5000);
         assertTrue(screen instanceof ForgotPasswordActivity);
 
         // Tapping Reset password with the address field still empty is the refusal case.
+        int shown = dialogCount();
         AppStart.tap(screen, "Reset password", 0);
-        assertTrue(dialogMessage().contains("valid username/email"));
+        assertTrue(dialogMessage(shown).contains("valid username/email"));
 
         ((EditText) screen.findViewById(R.id.resetPasswordEmail)).setText(email);
+        int sent = dialogCount();
         AppStart.tap(screen, "Reset password", 0);
-        // settle must see the sent message. The earlier refusal message is still in dialogMessage
-        // but does not contain this text. The request must also be recorded in
-        // password-resets.json.
-        assertTrue(AppStart.settle(() -> dialogMessage().contains("email has been sent"), 10000));
+        // settle must see the sent message among the dialogs this tap shows, and none of them may
+        // repeat the refusal. The request must also be recorded in password-resets.json.
+        assertTrue(AppStart.settle(() -> dialogMessage(sent).contains("email has been sent"), 10000));
+        assertFalse(dialogMessage(sent).contains("valid username/email"));
         assertTrue(serverRecord("password-resets.json").contains(email));
     }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyAddressEachTime() {
+        String email = AppStart.newEmail();
+        Activity screen = AppStart.tap(loginScreen(email), "Forgot your password?", 5000);
+        assertTrue(screen instanceof ForgotPasswordActivity);
+        // Every tap with the address field empty must show its own refusal, not rely on the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = dialogCount();
+            AppStart.tap(screen, "Reset password", 0);
+            assertTrue(dialogMessage(shown).contains("valid username/email"));
+        }
+    }
 }
